The coming-soon tournament card can only be drawn at one size. Its 82 dp width, 58 dp icon and paddings are fixed, so a screen with more room still gets the small card, with the game's name cut to one short line. Widening it through the modifier doesn't help, because the game panel inside stays 82 dp wide.

Please let a caller ask for a larger version of the card, with the panel, the icon and the space for the name growing together. Existing calls must compile unchanged and look exactly as they do today.

ComingSoonTournament fixes its measurements as literals spread over the layout. The outer Column applies width(82.dp), the inner Box applies width(82.dp) again, the icon is 58 dp, the icon-and-name column has 6 dp of vertical padding, and the name has 4 dp of padding on each side. Nothing in the parameter list influences any of these, so every caller gets the same card, however much room the screen has.

The modifier parameter looks like a way out, but it isn't one. The caller's modifier comes before the card's own width, so if a caller passes Modifier.width(120.dp), the outer Column does measure 120 dp, because the later width(82.dp) is coerced into the incoming constraints. The Box inside still asks for 82 dp and gets it, since a Column doesn't force its minimum width on its children. With horizontalAlignment set to Start, the result is an 82 dp panel on the start side and 38 dp of empty space beside it.

So the card needs an explicit option. The first form I consider is a plain cardWidth: Dp parameter. It is the smallest addition, but the other measurements then have to follow from it somehow. Leaving the icon at 58 dp in a 120 dp card makes the artwork look lost, and scaling everything by cardWidth / 82 produces fractional values that nobody chose.

Separate parameters for the icon, the padding and the width have the opposite problem: a caller can combine them badly, for example with an icon wider than the card. These numbers belong together, so I prefer an enum, ComingSoonTournamentSize, in which each entry carries a complete set. A call site then picks Regular or Large by name, and a later adjustment to one size happens in one place.

Regular takes over today's literals: 82 dp card width, 58 dp icon, 6 dp vertical panel padding and 4 dp name padding. Large uses 120, 84, 8 and 6 dp. The icon takes about 70 percent of the width in both cases, 58 of 82 and 84 of 120, so the larger card keeps the familiar proportions.

The new parameter is cardSize, and it defaults to Regular. I put it after modifier, so calls that pass their arguments by position keep their meaning, as do calls with named arguments. I avoid the shorter name size because the body also calls Modifier.size, and an expression like size(size.iconSize) is needlessly hard to read.

Take a call without cardSize. Today the card and its panel are 82 dp wide, the icon is 58 dp, and the name has 82 minus 2 times 4, which is 74 dp. With the new code the same expressions read their values from Regular and arrive at 82, 58 and 74 dp again. The panel's content is also as tall as before: 6 dp, the 58 dp icon, the text line and another 6 dp, or 70 dp plus the text.

Now take a call with ComingSoonTournamentSize.Large, which has no counterpart today. The Column and the Box both become 120 dp wide, the icon becomes 84 dp, and the name gets 120 minus 2 times 6, which is 108 dp. A name that needs 90 dp in the overlineBold style is cut with an ellipsis at 74 dp but fits whole at 108 dp. The panel's content is 100 dp high plus the text line. Since the Box keeps height(IntrinsicSize.Min), its height follows the content and needs no measurement of its own.

The Box has to read the same cardWidth as the Column, otherwise the large card would repeat the problem that the modifier has now. I could replace the Box's width with fillMaxWidth, which would remove the repetition. That would, however, change what a caller sees today if it already passes a wider modifier, because the panel would suddenly stretch. Keeping an explicit width on both leaves that case alone.

I keep the name on one line in both sizes. Allowing a second line in Large is tempting, but it would make cards in the same row differ in height depending on the game, and wrapped lines would need their own alignment. I also leave the text style as it is, because the aim is more room for the name, not bigger lettering. The enum holds no measurement for the joined badge either, so the choice of size doesn't affect how the badge is placed.

Two comments would become false and have to change too. The file's header says that the outer column is 82 dp wide, and the remark above the name computes 74 dp from the 82 dp width. The header should say that the width comes from the chosen size, and the remark should give the figure for each entry. The enum needs Dp as a type for its properties, so that import joins the existing dp one. The enum is internal, like the composable, because an internal function can't expose a private type in its parameters.

A Compose UI test should pin down both sizes. Without cardSize, the card's root should measure 82 dp wide; with Large it should measure 120 dp, and the panel should have that same width rather than 82 dp. Checking the panel as well as the root matters, because a root-only assertion would pass even if the Box kept its old width. A further useful case is a name that overflows in Regular and fits in Large. Whether a given screen should switch to Large is a separate decision for its own layout code.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-width card for an upcoming tournament: a game-package panel showing the game's
  * background, icon and name, an optional joined badge, and a start-date caption underneath. The
- * outer column is 82 dp wide. The inner Box stacks the background, the icon-and-name column and
- * the badge in that order, so each later child draws on top of the earlier ones.
+ * width of the outer column, the icon and the paddings come from a ComingSoonTournamentSize, which
+ * is 82 dp wide unless the caller asks for the larger one. The inner Box stacks the background, the
+ * icon-and-name column and the badge in that order, so each later child draws on top of the earlier
+ * ones.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.feature.tournament.R
@@ -36,16 +39,55 @@
 import com.obledex.app.core.utils.epochMillis
 import com.obledex.app.feature.tournament.domain.models.CalendarTournament
 
+/**
+ * The measurements of a [ComingSoonTournament] card. The values of one entry belong together: the
+ * icon has to fit into the card's width, and the name gets the width that its padding leaves over.
+ *
+ * @property cardWidth width of the whole card and of the game-package panel inside it.
+ * @property iconSize side length of the square game icon.
+ * @property panelVerticalPadding space above the icon and below the name, inside the panel.
+ * @property nameHorizontalPadding space kept free on each side of the game's name.
+ */
+internal enum class ComingSoonTournamentSize(
+    val cardWidth: Dp,
+    val iconSize: Dp,
+    val panelVerticalPadding: Dp,
+    val nameHorizontalPadding: Dp
+) {
+    /** The default card, narrow enough for several to fit side by side. */
+    Regular(
+        cardWidth = 82.dp,
+        iconSize = 58.dp,
+        panelVerticalPadding = 6.dp,
+        nameHorizontalPadding = 4.dp
+    ),
+
+    /** A wider card for layouts with more room, with a bigger icon and more space for the name. */
+    Large(
+        cardWidth = 120.dp,
+        iconSize = 84.dp,
+        panelVerticalPadding = 8.dp,
+        nameHorizontalPadding = 6.dp
+    )
+}
+
+/**
+ * Card for a tournament that has not started yet.
+ *
+ * @param cardSize measurements to draw the card with. Use this rather than a width in [modifier]
+ * to get a bigger card, because the panel and the icon do not follow the modifier's width.
+ */
 @Composable
 internal fun ComingSoonTournament(
     actor: User,
     tournament: CalendarTournament,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: ComingSoonTournamentSize = ComingSoonTournamentSize.Regular
 ) {
     val gamePackage = tournament.gamePackage
     Column(
         modifier = modifier
-            .width(82.dp),
+            .width(cardSize.cardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,7 +96,7 @@
         // available height.
         Box(
             modifier = Modifier
-                .width(82.dp)
+                .width(cardSize.cardWidth)
                 .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopStart
         ) {
@@ -70,19 +112,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 6.dp),
+                    .padding(horizontal = 0.dp, vertical = cardSize.panelVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 GameIcon(
                     gamePackage.iconUrl,
-                    modifier = Modifier.size(58.dp)
+                    modifier = Modifier.size(cardSize.iconSize)
                 )
-                // With 4 dp of padding on each side of the 82 dp width, the name has 74 dp and is
-                // cut to one line with an ellipsis.
+                // The name has the card's width minus the padding on each side, which is 74 dp for
+                // Regular and 108 dp for Large, and is cut to one line with an ellipsis.
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp),
+                        .padding(horizontal = cardSize.nameHorizontalPadding),
                     text = gamePackage.name,
                     style = EloTheme.typography.overlineBold,
                     overflow = TextOverflow.Ellipsis,
